When loading a page of a discovery list fails, the view model forgets which page was asked for. It only remembers the last page that succeeded, so a screen cannot simply offer "try again" after, say, a failed refresh of a list that already has several pages. Let a screen ask whether there is a failed load to repeat, and repeat exactly that page.

The number handed to `load` lives only in the `ResultObserver` built for that call. The view model itself keeps `page`, which by its comment is the last page that loaded successfully, with 0 meaning nothing has loaded yet. So once a request fails, the view model holds no record of what was requested beyond the posted `PageState`, whose first flag tells only whether it was page 1. A screen that wants to offer another attempt has to read from that flag whether the failure came from a refresh or from paging forward, and then pick the matching call. The base screen already drives this class through `refresh` and `loadNextPage`, so that bookkeeping would land in every screen that wants the feature.

Take a list where `load(3)` has succeeded, so `page` is 3, and then `load(1)` fails. Under the present lines `page` is still 3 and only the first flag of the posted `PageState` says that page 1 is the one missing. Moving forward from `page` would probably ask for 4, which is not what the user was waiting for. With the new lines `failedPage` becomes 1, `canRetry()` gives true, and `retry()` calls `load(1)`. If `load(4)` is what fails instead, `failedPage` is 4 and `retry()` asks for 4 again.

I considered deriving the answer from `page`, but a failed first page and a failed next page leave it at the same value, so it cannot tell them apart. Changing `page` on failure would break its documented meaning and whatever relies on it. Remembering every requested page would also work, but then a retry could repeat a load that succeeded, and appending the same page twice is probably the result. A separate field given a page number only on failure avoids both problems, and 0 serves as "none" just as it does for `page`, since pages count from 1.

The timing of the two writes matters. `load` resets `failedPage` as soon as it starts, because the newer request supersedes the old failure. That also makes a double tap harmless: the first `retry()` has already reset the field, so a second one while the request is running returns false and does not restart it. In `onError` the page is recorded before anything is posted, so an observer that reacts immediately by retrying finds the right number, and the reset done by that new load is not overwritten afterwards. Passing `failedPage` into `load` is safe because the argument is copied before the reset.

Nothing existing changes its signature, and a screen that never calls the new methods requests the same pages as today. One thing to check is whether the handler from `ApiUrls.handleError` always lets the failure through to the observer; if it ever swallows one, there is nothing to retry. A test should pin down that `retry()` returns false and requests nothing on a fresh view model, that after `load(3)` succeeds and `load(1)` fails it requests page 1, that a failed `load(4)` leads to 4, and that `canRetry()` is false again once any new load has started.

@@ -39,6 +39,10 @@
      * 最近一次成功加载的页码，为0时表示尚未加载
      */
     public int page;
+    /**
+     * The page whose load failed last, or 0 when the latest load has not failed.
+     */
+    public int failedPage;
     public int pageSize = 15;
     public Disposable disposable;
     public SingleLiveData<List<T>> listLiveData = new SingleLiveData<>();
@@ -56,11 +60,34 @@
         // The previous request is cancelled first, so a slower earlier page cannot append after a
         // newer one; at most one request is live at a time.
         RxUtils.dispose(disposable);
+        // A new request supersedes any earlier failure.
+        failedPage = 0;
         ResultObserver observer = new ResultObserver(page);
         // Errors pass through ApiUrls.handleError with the current errorHandler before reaching
         // the observer.
         loadData(page).onErrorResumeNext(ApiUrls.handleError(errorHandler))
                 .subscribe(observer);
+    }
+
+    /**
+     * True from the moment a load fails until the next load starts.
+     */
+    public boolean canRetry() {
+        return failedPage != 0;
+    }
+
+    /**
+     * Requests the page that failed last once more, whether it was a refresh or a further page.
+     * Does nothing when there is no failed load to repeat.
+     *
+     * @return whether a request was started
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        load(failedPage);
+        return true;
     }
 
     public abstract Observable<List<T>> loadData(int page);
@@ -152,6 +179,9 @@
 
         @Override
         public void onError(Throwable e) {
+            // Recorded before the state and message are posted, so an observer that retries at
+            // once finds the right page.
+            failedPage = pageNumber;
             // After a failure, the third flag is worked out from the total loaded instead. With
             // pageSize 15, 40 items give 40 % 15 = 10, so true; 30 items give false; no items give
             // false.
